Menu types carry a separate set of favourite values, including their own sort order and display name, but the only ordering the class offers looks at the regular sort order and type name. An entry that has only its favourite values filled in ties with every similar entry, so a favourites list cannot be sorted sensibly. Please offer a ready-made ordering for favourites: favourite sort order first, with -1 meaning last, then the favourite name, or the type name where there is none, with nameless entries at the end. The existing natural ordering must keep giving exactly the results it gives today.

The class keeps two parallel sets of values. SortOrder and its siblings belong to the type itself, while FavDisplayName, FavSortOrder, Favcount and favflag are transient and have to be set in code after parsing. The natural order in compareTo only knows the first set: it compares getSortOrder on both sides, then falls through to getTypeName. Nothing in that method reads FavSortOrder or FavDisplayName, so these two describe an order that the class itself never applies.

The gap matters most for entries built by hand. ExhibitorsTypeActivity creates a MenuTypes, gives it a favourite display name, a favourite count and a true favflag. If such an entry has no type name, compareTo finds equal sort orders of 0, then hits a null on getTypeName, swallows the exception and returns 0. Every pair of such entries is a tie, and sorting a list of them leaves it in whatever order it was filled.

Take two entries with only the favourite display names "Alpha" and "Zinc" set. Under the present compareTo the sort orders are 0 and 0, the name comparison throws, and the result is 0 in both directions. Under the favourites order the favourite sort orders are also 0 and 0, but then "Alpha" is compared with "Zinc" and the result is negative, so "Alpha" comes first whatever the starting order was.

I want this as a second ordering beside the natural one, not as a new branch inside compareTo. Switching on favflag there would be tempting, but a comparison between a flagged and an unflagged entry would then have to mix two scales, and existing sorts could change without their callers asking. A public Comparator constant, FAV_ORDER, leaves the choice at the call site, where the code knows which list it is showing. The class has no imports at present, so java.util.Comparator has to come in.

The meaning of -1 should be the same in both orders, because a reader who knows it from SortOrder will expect it from FavSortOrder. Today that rule sits inline in compareTo, as a numeric comparison when neither side is -1 and a fixed 1 or -1 when exactly one side is. Copying it would invite the two orders to drift apart, so I move it into a small private helper, compareSortOrders, which takes two plain ints and serves both.

That move has to be exact. For 2 against 5 the present code gives -1 from the Integer comparison, and the helper reaches the same comparison. For -1 against 5 the present code takes the else branch and returns 1; the helper sees different values with one of them -1 and returns 1 as well. For two values of -1 the present code leaves the result at 0, while the helper lets them through to the numeric comparison, which is also 0. The name comparison in compareTo then runs in the same cases as before.

That last case does make the comment on SortOrder slightly wrong, since it says the numeric comparison is skipped whenever a -1 is involved. I reword it to state the outcome, that such an entry goes after every entry that has a sort order, and to say that FavSortOrder follows the same convention. The comment on the transient fields also deserves a few words: because parsing never fills them, someone sorting freshly parsed entries with FAV_ORDER gets a sort order of 0 everywhere and names taken from TypeName.

For the name I fall back to TypeName when FavDisplayName is null. A list may well mix entries prepared as favourites with ones that only came from parsing, and the type name is the sensible thing to sort those by. An empty display name is still a name and is used as it stands. The comparison stays case-sensitive, in line with the existing name comparison.

An entry with neither name needs a definite place. I do not reuse the swallowed exception for that, because treating a nameless entry as equal to everything gives an inconsistent order: "Alpha" and "Zinc" would both tie with it while differing from each other, and the result of a sort would depend on the input order. In FAV_ORDER nameless entries go after the named ones with the same favourite sort order, and two of them tie. I leave compareTo's own treatment alone, since its results are meant to stay as they are.

One consequence is worth knowing for callers. ExhibitorsTypeActivity gives an "All ..." entry a favourite sort order of 0, which is also the default. With this ordering it would sort by its name among the other zeros, and -1 would send it to the bottom, not the top. Keeping it first means giving the others a higher number. No existing caller is affected, because nothing uses the new order until it is passed to a sort. The constant is static, which Gson leaves out by default, so the JSON form should probably be unaffected; a custom modifier setting would be the thing to check.

A test should pin compareTo on 2 against 5, -1 against 5, two of -1 with different names, and a null type name, which must still give 0. For FAV_ORDER it should cover the same sort order cases, the "Alpha" and "Zinc" pair, a fallback to TypeName, and a nameless entry checked in both directions. A final case can give one entry conflicting SortOrder and FavSortOrder values and show that each order reads only its own.

@@ -1,4 +1,6 @@
 package com.raldavan.models;
+
+import java.util.Comparator;
 
 /**
  * MenuTypes:: Holds the information of MenuType.
@@ -6,8 +8,8 @@
 public class MenuTypes implements Comparable<MenuTypes>{
 
     /**
-     * A value of -1 means no sort order. compareTo then skips the numeric comparison for that
-     * pair.
+     * A value of -1 means no sort order. compareTo places such an entry after every entry that
+     * has one. FavSortOrder uses -1 in the same way.
      */
     int SortOrder = 0;
     int TypeCount = 0;
@@ -17,11 +19,38 @@
 	/**
 	 * These transient fields are skipped by Gson, so they are never read from or written to JSON.
 	 * They must be set in code after parsing.
+	 *
+	 * <p>FAV_ORDER sorts by FavSortOrder and FavDisplayName, so set them before sorting with it.
+	 * Left unset, the sort order is 0 and TypeName stands in for the name.
 	 */
 	transient String FavDisplayName = null;
 	transient  int FavSortOrder = 0;
 	transient  int Favcount = 0;
 	transient  boolean favflag = false;
+
+	/**
+	 * Orders favourites first by FavSortOrder, then by FavDisplayName, or by TypeName where no
+	 * FavDisplayName is set. A FavSortOrder of -1 sorts after any other. Entries with neither name
+	 * sort after the named ones of the same sort order.
+	 */
+	public static final Comparator<MenuTypes> FAV_ORDER = new Comparator<MenuTypes>() {
+		@Override
+		public int compare(MenuTypes first, MenuTypes second) {
+			int result = compareSortOrders(first.getFavSortOrder(), second.getFavSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			String firstName = first.getFavSortName();
+			String secondName = second.getFavSortName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 	
 	public int getSortOrder() {
 		return SortOrder;
@@ -80,14 +109,7 @@
      */
     @Override
     public int compareTo(MenuTypes menuTypes) {
-        int EPT_SortOrderComparisonResult = 0;
-        // The numeric comparison runs only when both sides have a real sort order, so -1 does not
-        // sort ahead of every other value; a single -1 sorts last.
-        if (this.getSortOrder() != -1 && menuTypes.getSortOrder() != -1) {
-            EPT_SortOrderComparisonResult = Integer.valueOf(this.getSortOrder()).compareTo(menuTypes.getSortOrder());
-        } else if (this.getSortOrder() != menuTypes.getSortOrder()) {
-            EPT_SortOrderComparisonResult = this.getSortOrder() == -1 ? 1 : -1;
-        }
+        int EPT_SortOrderComparisonResult = compareSortOrders(this.getSortOrder(), menuTypes.getSortOrder());
         // Equal sort orders, including two of -1, fall through to a case-sensitive name
         // comparison.
         if (EPT_SortOrderComparisonResult == 0) {
@@ -100,4 +122,23 @@
         }
         return EPT_SortOrderComparisonResult;
     }
+
+    /**
+     * Compares two sort order values, where -1 means no sort order and goes after any other. Two
+     * values of -1 compare as equal.
+     */
+    private static int compareSortOrders(int first, int second) {
+        // With exactly one -1 the numeric comparison would put it first, so it is placed by hand.
+        if (first != second && (first == -1 || second == -1)) {
+            return first == -1 ? 1 : -1;
+        }
+        return Integer.valueOf(first).compareTo(second);
+    }
+
+    /**
+     * The name FAV_ORDER sorts by: FavDisplayName, or TypeName if that is not set. May be null.
+     */
+    private String getFavSortName() {
+        return FavDisplayName != null ? FavDisplayName : TypeName;
+    }
 }
